While a swap is running, the swap form still accepts input. The user can tap the token row to open the picker, type a different amount or refresh the rate, although the swap has already been submitted. The screen can then show values that no longer match the swap under way. While the loading flag is set, token selection, amount changes and rate refresh should do nothing and should look inactive. Once loading ends, they should work and look as they do today. Existing callers must keep compiling, and the rule that enables the swap button must not change.

The form is stateless: it draws what it receives and hands every tap or edit back through a callback. `swapLoading` is one of the values it receives, but the token row, the amount and the refresh icon ignore it. The row calls `onSelectToken()` from a plain `clickable`, `SwapTokenInfo` gets `onChangeSwapToken` as it stands, and the refresh icon calls `onRefresh()` from another plain `clickable`. None of these three looks at whether a swap is in progress.

Suppose `swapTokenNum` is "0.5", `swapLoading` is true and the user types one more digit, so that the field reports "0.53". Under the present lines `onChangeSwapToken("0.53")` runs, and the caller probably stores it and recomposes the form with 0.53 while the running swap is still for 0.5. Under the new lines the callback checks `swapLoading` first and drops the edit, so `swapTokenNum` stays "0.5". With `swapLoading` false, the same edit reaches the caller exactly as it does today.

The token row has the same gap. A tap while `swapLoading` is true calls `onSelectToken` today, which opens the picker in the middle of a swap. With the lock, the row's `clickable` gets `enabled = false`, so the tap calls nothing. The refresh icon behaves the same way: today a tap asks for a new rate during the swap, and with the lock it asks for nothing. When the flag returns to false, both are clickable again.

I want the lock inside the form and not in the caller's callbacks. The caller could ignore the calls itself, but the row and the icon would still look active and still show a press effect, and each screen that uses the form would have to repeat the check. The form already receives the flag, so it needs no new parameter, and existing calls to `SwapToken` compile unchanged. The one thing a caller will notice is that `onSelectToken`, `onChangeSwapToken` and `onRefresh` are no longer invoked while it passes `swapLoading` as true.

Another option is a transparent layer over the whole form that swallows touches. I reject it because it stops only pointer input. A keyboard that is already open could still send text to the amount field, and accessibility services could still trigger the click actions. Passing `enabled = false` to `clickable` also marks the element as disabled for those services, which is the right message for the row and for the icon described as "refresh".

Ignoring input without any visual sign would look like a broken screen, so the locked parts are also dimmed to an opacity of 0.4. The row and the icon need the click lock and the dimming together, so one private modifier, `lockableClick`, covers both. The swap info needs only the dimming, which is why that part is a separate modifier, `dimmedWhen`. When the form is not locked, the opacity is 1, so the controls look as they do now. The GEOD balance text keeps its own colour, because it is information and not a control.

The order of modifiers matters in the token row. Its comment explains that the click comes before the padding, so that the 8dp of vertical padding belongs to the tap area. I keep `lockableClick` in that same position, so the tap area does not shrink. Inside `lockableClick` the opacity comes after the click and therefore applies to the row's content.

`SwapTokenInfo` is called with its values and the edit callback only, and whether it would accept a modifier or a loading flag still has to be checked. I therefore wrap the call in a full-width `Column` that carries the dimming, and I guard the callback at the call site. Everything that reports through that callback is covered, whether the user types the amount or it changes in some other way. The field itself keeps its focus, so the keyboard may stay open, but what is typed does not reach the caller. The fallback to a default `FeeConfig()` stays as it is.

The swap button's `enabled` expression stays untouched. It depends on `selectToken` and on the amount being positive, and the button receives `swapLoading` separately through its loading parameter. Adding the lock to `enabled` could change how the button looks while it loads, so I record that choice in a comment. The file's header comment says that every tap or edit goes back out, which stops being true during a swap, so it has to name the exception. Two limits remain: a picker that is already open when the swap starts belongs to the caller, and if the caller also sets `swapLoading` for other work, the form locks then too. The second point is worth checking.

A Compose UI test should render the form with `swapLoading` true, tap the token row and the refresh icon, enter an amount, and assert that none of the three callbacks is called. It should then set the flag to false, repeat the same actions and assert that each callback fires, with the typed amount passed through unchanged. A further assertion that the refresh icon is reported as disabled during loading would pin down the accessibility behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws the swap screen's body: a placeholder for an empty token list and the swap form itself.
  * The form keeps no state of its own. Every value comes in as a parameter, and every tap or edit
- * goes back out through a callback. The caller therefore owns the chosen token, the typed amount,
- * the GEOD estimate and the loading flag, and recomposes the form when any of them changes.
+ * goes back out through a callback, except while a swap is running. The caller therefore owns the
+ * chosen token, the typed amount, the GEOD estimate and the loading flag, and recomposes the form
+ * when any of them changes. While the loading flag is set, the form is locked: its controls are
+ * dimmed and drop taps and edits, so the user cannot change the values of a swap under way.
  */
 package com.tortevia.app.modules.account.swap
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -43,7 +46,25 @@
     }
 }
 
-/** The chosen token (tap to pick another), its amount and GEOD estimate, the rate refresh and the swap button. */
+/** Opacity of the form's controls while a swap is running and they take no input. */
+private const val LOCKED_FORM_ALPHA = 0.4f
+
+/** Dims the content while [locked] is true and leaves it as it is otherwise. */
+private fun Modifier.dimmedWhen(locked: Boolean): Modifier = alpha(if (locked) LOCKED_FORM_ALPHA else 1f)
+
+/**
+ * Calls [onClick] on a tap. While [locked] is true, the content is dimmed, taps do nothing and
+ * accessibility services see the element as disabled.
+ */
+private fun Modifier.lockableClick(locked: Boolean, onClick: () -> Unit): Modifier =
+    clickable(enabled = !locked, onClick = onClick).dimmedWhen(locked)
+
+/**
+ * The chosen token (tap to pick another), its amount and GEOD estimate, the rate refresh and the swap button.
+ *
+ * While [swapLoading] is true, [onSelectToken], [onChangeSwapToken] and [onRefresh] are not called,
+ * and the controls behind them are dimmed.
+ */
 @Composable
 fun SwapToken(
     geodBalance: String,
@@ -59,9 +80,12 @@
     onRefresh: () -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
-        // The clickable comes before the padding, so the 8dp of vertical padding is part of the
+        // The lockableClick comes before the padding, so the 8dp of vertical padding is part of the
         // tap area that opens the token picker.
-        Row(modifier = Modifier.fillMaxWidth().clickable { onSelectToken() }.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.fillMaxWidth().lockableClick(locked = swapLoading, onClick = onSelectToken).padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The icon URL comes from the first tokenConfig entry whose symbol equals the chosen
             // token's key. If there is no config, no chosen token or no match, the URL is "".
             TorteViaAsyncImage(
@@ -74,17 +98,31 @@
             Text(swapToken?.key ?: "", Modifier.padding(start = 8.dp).weight(1f), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Image(painterResource(R.drawable.ic_down_arrow), stringResource(R.string.select_token))
         }
-        // If the app config has not loaded, the swap info gets a default FeeConfig() in place of
-        // swapConf.
-        SwapTokenInfo(swapTokenNum, swapToken, selectToken, swapTokenGeodNum, appConfigInfo?.swapConf ?: com.tortevia.app.service.repository.config.FeeConfig(), onChangeSwapToken)
+        // The wrapping Column dims the swap info while a swap is running, and the callback drops any
+        // edit that arrives during that time.
+        Column(modifier = Modifier.fillMaxWidth().dimmedWhen(swapLoading)) {
+            // If the app config has not loaded, the swap info gets a default FeeConfig() in place of
+            // swapConf.
+            SwapTokenInfo(
+                swapTokenNum, swapToken, selectToken, swapTokenGeodNum,
+                appConfigInfo?.swapConf ?: com.tortevia.app.service.repository.config.FeeConfig(),
+                { num -> if (!swapLoading) onChangeSwapToken(num) }
+            )
+        }
         Row(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             // The balance string is shown exactly as passed in; nothing here formats it.
             Text("GEOD: $geodBalance", Modifier.weight(1f), color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
-            Image(painterResource(R.drawable.ic_refresh), "refresh", Modifier.clickable { onRefresh() })
+            // A new rate during a running swap would no longer match that swap, so the icon locks too.
+            Image(
+                painterResource(R.drawable.ic_refresh), "refresh",
+                Modifier.lockableClick(locked = swapLoading, onClick = onRefresh)
+            )
         }
         // The button is enabled only when a token price is selected and the amount parses as a
         // positive BigDecimal. For example, "0.5" has signum 1 and is enabled; "0", "-1", "" and
         // "abc" give 0 or null, which falls back to 0, so the button stays disabled.
+        // The lock is left out of enabled on purpose: the button gets swapLoading through its own
+        // loading parameter.
         GeoPulseLiteLoadButton(
             modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.swap),
             enabled = selectToken != null && (swapTokenNum.toBigDecimalOrNull()?.signum() ?: 0) > 0,
